When a module installation ends in the retry state, the screen says "Installation failed" and "Please retry" but has no control for doing so. The user has to leave the screen and find the way back to the feature. Let the user start the installation of the same module again directly from that screen. The other installation states should look and behave as they do now.

The InstallationState.Retry branch calls TextContent with "Installation failed" and "Please retry", and then it ends. The text asks for an action that the screen does not offer. The cause is simply that the branch renders only two strings and nothing in it handles a tap. I limit the work to this branch, because it is the state whose own text tells the user to try again.

The natural alternative is to ask the view model for another attempt, but I would need a method on it that I cannot assume exists. Calling recreate() does not help either, since a view model survives recreation and the screen would come back with the same Retry state. Starting a new instance of the activity and finishing the current one gives the new instance its own view model. According to the header comment, the module name and segment come from the launching intent's data URI, so passing on the same intent keeps both. The view model probably begins the installation when it is created, and that has to be checked because the button depends on it.

Take an installer launched with moduleName=abc that reaches Retry. With the present lines the user sees the two texts and nothing to press. With the new lines a "Retry" button sits 24.dp below them, and a tap passes the same intent to startActivity and then calls finish(). The new screen therefore works on abc again, and back navigation does not return to the failed one. Starting first and finishing second also matches the order the header describes for the Installed state.

The edge case I care about is a quick double tap. Without a guard, two taps could start two installers for abc, and both might request the module. finish() makes isFinishing true, so restartInstaller returns early when it is true and the second tap does nothing. If the new attempt fails as well, its screen shows the same button, so the user can repeat this as often as needed. The activity's launch mode is also worth checking: under singleTop, startActivity could be delivered to the current instance, which then finishes. The default mode creates a new instance as intended.

The header comment lists what individual states add to the title and subtitle, so it should mention the button too. A test should render LoadingContent with InstallationState.Retry, check that both texts and the button are present, and tap the button. It should then verify that one activity is started with the original data URI and that the current one is finishing. A second tap should start nothing more. It is also worth asserting that InstallationState.Installing shows no such button.

@@ -3,8 +3,9 @@
  * through its deep link. The module name and segment come from query parameters on the launching
  * intent's data URI. onCreate also copies the name onto the intent as an extra, then renders the
  * view model's state through LoadingContent. Each InstallationState maps to a title and subtitle,
- * Downloading adds a spinner, and UserConfirmationRequired shows nothing. On Installed, a one-time
- * effect starts an ACTION_VIEW intent for the module's deeplink and finishes this activity.
+ * Downloading adds a spinner, Retry adds a button that starts this screen again from the same
+ * intent, and UserConfirmationRequired shows nothing. On Installed, a one-time effect starts an
+ * ACTION_VIEW intent for the module's deeplink and finishes this activity.
  */
 package com.dalrobex.dynamicfeature.ui
 
@@ -136,9 +137,34 @@
                         "Installation failed",
                         "Please retry"
                     )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    RetryButton()
                 }
             }
         }
+    }
+
+    @Composable
+    private fun RetryButton() {
+        androidx.compose.material3.Button(
+            onClick = { restartInstaller() }
+        ) {
+            androidx.compose.material3.Text(
+                text = "Retry",
+                fontFamily = FontFamily.SansSerif
+            )
+        }
+    }
+
+    /**
+     * Replaces this activity with a new instance for the same module. A new instance is needed
+     * because the view model, and with it the failed state, would survive recreate().
+     */
+    private fun restartInstaller() {
+        // A quick second tap must not start a second installer.
+        if (isFinishing) return
+        startActivity(intent)
+        finish()
     }
 
     @Composable
